A letter cell can end up looking different from the state it is in. If a selected cell is disabled and then enabled again, it still reports itself as selected, but the blinking cursor does not come back. A cell selected while disabled has no cursor once it is enabled either. Likewise, a letter set on a disabled cell keeps the right or wrong colour worked out for the previous letter. The cursor and the letter colour should always match the cell's current state, whatever order the calls come in. Enabled cells should behave as they do today.

The header comment sets the rule: while the view is selected and enabled, a background animation acts as a blinking cursor. That condition depends on two flags, and each has its own setter. Only setIsSelected tests both of them before deciding whether the blink goes on. setEnabled ends the animation when the cell is disabled, but its enabling branch does nothing except restore the text colour. The condition can therefore become true through setEnabled without anything acting on it.

Take a cell on which setIsSelected(true), setEnabled(false) and setEnabled(true) are called in turn. The first call passes the test and the cursor blinks. The second ends the animation and paints Theme.backgroundColor. The third sets the letter to Theme.getTextColor() and stops there, so selected is still true, the cell is enabled, and the background stays flat. The user has lost the mark for where typing goes. Calling setIsSelected(true) on a disabled cell and enabling it afterwards fails in the same way, because the early return is the only thing that ever ran.

The letter colour has a similar gap. The comparison between cell.getAnswer() and cell.getUserLetter() runs only inside setEnabled(false), while setUserLetter stores a new character and refreshes the letter without looking at the verdict again. With an answer of 'a' and an empty cell, disabling gives Theme.wrongColor. If 'a' is then set, the cell holds the correct letter in the wrong colour. The reverse is worse, since a 'b' that replaces a correct 'a' stays marked as correct.

I want one place that decides about the cursor from the two flags, so the body of setIsSelected becomes a private refreshCursor that reads the selected field instead of the parameter. setIsSelected stores the value and calls it, and setEnabled calls it too. I could have setEnabled call setIsSelected(selected) instead, but passing a field back through its own setter hides the intent. Leaving the row to select its cell again after enabling it would push this class's own rule onto every caller.

Enabling needs some care. The row passes its own isEnabled() to a cell's setEnabled, so setEnabled(true) can reach a cell that is enabled already. If that cell is selected, it is blinking, and starting the animation again would probably make the blink jump back to its beginning. I therefore read isEnabled() before the super call and refresh the cursor only when the cell really goes from disabled to enabled and is selected. Enabling an unselected cell still changes nothing but the text colour, and a repeated setIsSelected(true) takes the same path as before.

For the colour, I move the comparison into a private colorByCorrectness, and setUserLetter calls it only when the cell is disabled. An enabled cell must not reveal whether a letter is right while the user is still typing, so that check is essential. The prefilled exemption moves along with the comparison, which means a prefilled cell keeps its normal colour whichever method asks. Clearing a disabled cell with '\0' gives the wrong colour, the same verdict that an empty cell gets when it is disabled.

With these changes, the sequence of select, disable and enable ends with refreshCursor finding both flags true, so it goes on to the animation. For the answer 'a', setting 'a' on the disabled empty cell moves the letter from Theme.wrongColor to Theme.correctColor, and setting 'b' afterwards moves it back. Disabling still ends the animation first and then paints the plain background, so no blended tint remains. The comment on the animator field also needs new wording, since enabling can now be the step that first creates it.

Tests should pin down the cursor for both orders: selected before disabling, and selected while disabled. They should also check that enabling an unselected cell starts no blink, and that enabling an already enabled, selected cell does not restart a running one. For the colour, I would cover a right and a wrong letter set while disabled, a prefilled cell, and a wrong letter typed into an enabled cell, which has to keep the normal text colour.

@@ -3,6 +3,8 @@
  * into that cell object and redraws, so the model and the view stay in step. While the view is
  * selected and enabled, a looping background animation acts as a blinking cursor. Disabling the
  * view stops the blink and colours a typed cell's letter by whether it matches the answer.
+ * Enabling a view that is still selected starts the blink again, and a letter set while the view
+ * is disabled is coloured at once.
  */
 package com.bratenix.dictionarylibrary.writing;
 
@@ -30,7 +32,7 @@
      */
     private boolean selected = false;
     /**
-     * The animator is null until the cell is first selected while enabled. After that it is
+     * The animator is null until the cell is first both selected and enabled. After that it is
      * created once and reused.
      */
     private ValueAnimator colorAnimator;
@@ -86,35 +88,50 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
         super.setEnabled(enabled);
 
         if (!enabled) {
             // Disabled: stop the animation and color the letter by correctness
-            if (colorAnimator != null) colorAnimator.end();
-            // After the animation ends, the background is set explicitly so no blended tint is
-            // left behind.
-            setBackgroundColor(Theme.backgroundColor);
-
-            // Prefilled cells keep the normal text colour, because they were never typed.
-            if (cell.isPrefilled()) return;
-
-            // An empty cell holds '\0', so it differs from any real answer letter and shows the
-            // wrong colour.
-            letterView.setTextColor(cell.getAnswer() == cell.getUserLetter()
-                    ? Theme.correctColor
-                    : Theme.wrongColor);
+            refreshCursor();
+            colorByCorrectness();
         } else {
             letterView.setTextColor(Theme.getTextColor());
+            // A cell that stayed selected, or was selected while disabled, gets its cursor now.
+            // A cell that was enabled already keeps its running blink undisturbed.
+            if (selected && !wasEnabled) refreshCursor();
         }
+    }
+
+    /**
+     * Colours the letter by whether it matches the answer. Only a disabled cell shows this.
+     */
+    private void colorByCorrectness() {
+        // Prefilled cells keep the normal text colour, because they were never typed.
+        if (cell.isPrefilled()) return;
+
+        // An empty cell holds '\0', so it differs from any real answer letter and shows the
+        // wrong colour.
+        letterView.setTextColor(cell.getAnswer() == cell.getUserLetter()
+                ? Theme.correctColor
+                : Theme.wrongColor);
     }
 
     public void setIsSelected(boolean value) {
         selected = value;
+        refreshCursor();
+    }
 
+    /**
+     * Starts the blink if the cell is both selected and enabled, and stops it otherwise.
+     */
+    private void refreshCursor() {
         // Deselecting or selecting a disabled cell just stops the blink. A disabled cell never
         // blinks.
-        if (!value || !isEnabled()) {
+        if (!selected || !isEnabled()) {
             if (colorAnimator != null) colorAnimator.end();
+            // After the animation ends, the background is set explicitly so no blended tint is
+            // left behind.
             setBackgroundColor(Theme.backgroundColor);
             return;
         }
@@ -148,6 +165,8 @@
     public void setUserLetter(char value) {
         cell.setUserLetter(value);
         refreshLetter();
+        // A disabled cell already shows a verdict, which has to follow the new letter.
+        if (!isEnabled()) colorByCorrectness();
     }
 
     private void refreshLetter() {
